Only the oh-ask unread count can be set from inside the app. The forum notice and general notice counts can be read but not changed directly, so their badges stay lit after the user has looked, until another push replaces the number. Callers should be able to set those two as well, and to zero all three in one step. Counts already saved must stay readable.

The three badge getters here all read an int stored under the badge prefix plus a "channel.event" suffix, and they fall back to 0. Oh-ask also has setOhAskUnreadChange, which writes its key directly. The forum and notice getters have no such partner, so their numbers move only when saveBadgerUnread handles a pushed badge or logout empties the store. MainForumFragment shows its badge while getForumNoticeUnreadChange is above 0, and MainMeFragment makes the same comparison on getNoticeUnreadChange, so a screen that has just displayed the notices has no direct way to turn its own marker off.

The need is symmetry, so I give the forum and notice counts setters shaped like the oh-ask one, plus clearBadgerUnread for a "mark everything read" action. A single public setter taking a channel and an event would be shorter, but it would push the raw suffix strings out to callers, where a typo would silently write a key nobody reads. Building a fake WSBadgerResponse just to pass it to saveBadgerUnread would be clumsier still. Named setters keep the strings in this class.

Each suffix would now be spelled in several methods, so I move the complete keys into private constants built from KEY_BADGER_UNREAD. Their values have to equal what saveBadgerUnread composes: for channel "forum" and event "notice-unread-change" that is "badgerUnread:forum.notice-unread-change", exactly what the getter reads today. Nothing stored changes its name, so existing counts stay readable and later pushes keep landing on the same entries. The prefix constant has to remain, because saveBadgerUnread still appends to it.

Take a stored forum count of 3. At present getForumNoticeUnreadChange returns 3, the fragment's check is true, and none of these methods lets the screen lower it. With the new setter, passing 0 makes the getter return 0 and the check false. If a badge with 2 unread then arrives for the same channel and event, the getter returns 2, because a local write is only the latest value and does not block the next one. With counts of 4, 3 and 1 for oh-ask, forum and notice, clearBadgerUnread leaves all three getters at 0.

The reset covers only these three keys. A count saved for some other channel or event is left alone, and the comment on the method says so. It makes three separate writes, so a push arriving in the middle could be overwritten by a zero; for a badge hint I accept that, as the oh-ask setter already has the same exposure. The setters store the number as given, with no clamping, also like oh-ask. A test should pin that each setter changes only its own count, that the reset zeroes all three, and that a badge saved through saveBadgerUnread is still seen by the matching getter, since that guards the key strings. Whether the server also has to be told that notices were read is something the calling screens still have to check.

@@ -64,6 +64,12 @@
      * Prefix for badge counts; saveBadgerUnread appends "channel.event" after it.
      */
     private static final String KEY_BADGER_UNREAD = "badgerUnread:";
+    /**
+     * Complete badge keys; each must equal what saveBadgerUnread builds for its channel and event.
+     */
+    private static final String KEY_BADGER_UNREAD_OH_ASK = KEY_BADGER_UNREAD + "oh-ask.unread-change";
+    private static final String KEY_BADGER_UNREAD_FORUM_NOTICE = KEY_BADGER_UNREAD + "forum.notice-unread-change";
+    private static final String KEY_BADGER_UNREAD_NOTICE = KEY_BADGER_UNREAD + "notice.unread-change";
     private static final String KEY_SCORE = "score";
     private static final String KEY_WALLET = "wallet";
     private static final String KEY_SHOW_MAIN_FEATURE_WARMER_TIP = "showMainFeatureWarmerTip";
@@ -457,21 +463,37 @@
     public static int getOhAskUnreadChange(Context context) {
         // Reads the key saveBadgerUnread writes for channel "oh-ask" and event "unread-change"; 0
         // before any badge has been saved.
-        return SharedWrapper.with(context, TAG).getInt(KEY_BADGER_UNREAD + "oh-ask.unread-change", 0);
+        return SharedWrapper.with(context, TAG).getInt(KEY_BADGER_UNREAD_OH_ASK, 0);
     }
 
     public static void setOhAskUnreadChange(Context context, int unread) {
         // Writes that same key directly, so a later badge for this channel and event overwrites
         // the value.
-        SharedWrapper.with(context, TAG).setInt(KEY_BADGER_UNREAD + "oh-ask.unread-change", unread);
+        SharedWrapper.with(context, TAG).setInt(KEY_BADGER_UNREAD_OH_ASK, unread);
     }
 
     public static int getForumNoticeUnreadChange(Context context) {
-        return SharedWrapper.with(context, TAG).getInt(KEY_BADGER_UNREAD + "forum.notice-unread-change", 0);
+        return SharedWrapper.with(context, TAG).getInt(KEY_BADGER_UNREAD_FORUM_NOTICE, 0);
+    }
+
+    public static void setForumNoticeUnreadChange(Context context, int unread) {
+        SharedWrapper.with(context, TAG).setInt(KEY_BADGER_UNREAD_FORUM_NOTICE, unread);
     }
 
     public static int getNoticeUnreadChange(Context context) {
-        return SharedWrapper.with(context, TAG).getInt(KEY_BADGER_UNREAD + "notice.unread-change", 0);
+        return SharedWrapper.with(context, TAG).getInt(KEY_BADGER_UNREAD_NOTICE, 0);
+    }
+
+    public static void setNoticeUnreadChange(Context context, int unread) {
+        SharedWrapper.with(context, TAG).setInt(KEY_BADGER_UNREAD_NOTICE, unread);
+    }
+
+    /** 将以上三种徽章未读数全部清零 */
+    public static void clearBadgerUnread(Context context) {
+        // Counts saved for any other channel or event are left as they are.
+        setOhAskUnreadChange(context, 0);
+        setForumNoticeUnreadChange(context, 0);
+        setNoticeUnreadChange(context, 0);
     }
 
     /** 积分总数, 未保存时为 0 */
